Switching between pounds and kilograms on the device screen only saves the choice; nothing else in the app hears about it. Screens that show weights keep the old unit until they happen to reread the stored setting. This screen's own toggle also never follows a unit change made elsewhere while it is open. Every toggle should be announced inside the app, carrying the new unit, so other screens can switch at once. This screen should in turn update its toggle when such an announcement arrives. The stored setting must stay exactly as it is.

Today the unit toggle works in isolation. In onCreateView the fragment reads the boolean "content" from the "bweight" preferences and sets isPound from it. It then picks the cn background with the ibs text, or the en background with the kg text. In onClick, the r3 case flips isPound, repaints the same two views and commits the new boolean. Once the commit returns, nothing more happens. The only way another part of the app can learn about the switch is to read the preference again on its own schedule.

The need follows from that. A screen that stays alive while the user toggles, for instance one beside this fragment in a pager, keeps showing weights in the old unit. The reverse is also true: the fragment only looks at the stored value once, in onCreateView. If the unit changes elsewhere while this view exists, the toggle still shows the old state. The next tap would then flip from a stale isPound.

The fragment already has the machinery for this. It registers a LocalBroadcastManager receiver in onCreateView and removes it in onDestroyView, for the GATT connect and disconnect actions. Sending a local broadcast on each toggle, and listening for that same action, fits what the class already does. It needs no new imports, because Intent, SharedPreferences and LocalBroadcastManager are all in use here.

I also considered an OnSharedPreferenceChangeListener on the "bweight" preferences. It would cover the "follow changes elsewhere" half. But it only helps screens that hold a reference to that preferences object, and it gives them no explicit event to subscribe to. The platform also keeps only weak references to such listeners, which makes them easy to lose. A broadcast with an explicit action and a boolean extra is easier for other screens to adopt, and it matches the receiver pattern already in this file. The stored key and value stay untouched, so saved data and anything else that reads "content" keep working.

The repaint logic currently appears three times: once in onCreateView and once in each branch of the r3 case. The receiver would need it a fourth time. So I am pulling it into one private method, applyUnit. It sets isPound and paints r3 and tv_unit exactly as the old branches did: pounds get the cn background and ibs text, kilograms get en and kg.

A second private method, saveUnit, does the save and the announcement. It commits the boolean with commit(), which is still synchronous as before, and only then sends the broadcast. Anyone who rereads the preferences on hearing it will therefore find the new value. The r3 case shrinks to three steps: compute the negation of isPound, apply it, save it. onCreateView keeps reading sheardata with the same default of false and hands the value to applyUnit.

The action and extra names become public constants on the fragment, because other screens have to refer to them to listen. The action string lives in the app's own package namespace, not the nrfUART one, so it cannot collide with the GATT actions. The filter gains that action alongside the two existing ones. The receiver gets a third branch that calls applyUnit with the extra's value. If the extra is missing, the default is the current isPound, so a malformed broadcast leaves the toggle alone instead of forcing kilograms.

The fragment receives its own broadcast as well. LocalBroadcastManager.sendBroadcast posts delivery to the main looper, so the receiver runs after onClick has returned. By then applyUnit has already set the same value, and the repeat repaint has no visible effect. Now take two quick taps starting from kilograms. The first sets true and queues a true broadcast. The second sets false and queues a false broadcast. Deliveries keep their order, so the toggle may briefly show pounds again but always ends on kilograms, matching what was committed last.

An example with a stored value of false. Today the view opens in kg on the en background. A tap commits true, shows ibs on cn, and sends nothing. After the change the view opens the same way. A tap commits true, shows ibs on cn, and broadcasts the unit-changed action with the pound extra set to true. Another screen hearing it can switch to pounds at once. Now suppose this view is showing kg and some other component broadcasts the action with the extra true. Today nothing happens, and the next tap here would commit true again while showing ibs, a no-op from the user's point of view. After the change the toggle jumps to ibs on cn and isPound becomes true, so the next tap correctly goes back to kilograms.

The receiver only runs between registration in onCreateView and unregistration in onDestroyView. During that window r3 and tv_unit are set, so applyUnit can touch them safely from a broadcast. applyUnit and saveUnit use the fragment's context field, not the receiver's context parameter. The field is set in onCreateView before anything here can run, which keeps them consistent with how onClick used context before. The receiver's comment, which says it only tracks the connection, would become false, so it gets rewritten. So does the file header, which describes what the receiver reacts to and what a toggle does.

Nothing changes for current callers. The test host adds a new KGFragment through a fragment transaction and never touches the new names. The layout ids, the drawables and strings chosen for each unit, the preference file name, key and default all stay as they were. Declaring the local flag inside the r3 case without braces is fine, because no other case uses it. Its name does not clash with the intent local in the iv_add case.

A test should toggle r3 on the hosted fragment. It should assert that "content" in "bweight" flipped, and that exactly one local broadcast with the new action and the matching boolean extra was sent. A second case should send the action with the extra true into a fragment showing kg and check that tv_unit now shows the ibs string. A following tap should then store false. A third case should send the action with no extra and confirm the toggle does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the connected device's name and lets the user switch the weight unit between pounds and
  * kilograms. The unit is kept as the boolean "content" in the "bweight" preferences, restored in
- * onCreateView and rewritten on each toggle. The add icon opens DeviceListActivity. A local
+ * onCreateView and rewritten on each toggle; every toggle is also announced as a local broadcast
+ * so other screens can switch units at once. The add icon opens DeviceListActivity. A local
  * receiver, registered in onCreateView and removed in onDestroyView, updates the name on connect
- * and disconnect broadcasts.
+ * and disconnect broadcasts and follows unit changes announced elsewhere.
  */
 package com.taldarix.fragment;
 
@@ -28,6 +29,13 @@
 import com.taldarix.R;
 
 public class KGFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Local broadcast sent after the weight unit is toggled and saved. Screens that show weights
+	 * can listen for it instead of rereading the preferences.
+	 */
+	public static final String ACTION_UNIT_CHANGED = "com.taldarix.ACTION_WEIGHT_UNIT_CHANGED";
+	/** Boolean extra of {@link #ACTION_UNIT_CHANGED}: true for pounds, false for kilograms. */
+	public static final String EXTRA_IS_POUND = "com.taldarix.EXTRA_IS_POUND";
 	private ImageView iv_add;
 	private TextView name;
 	private MyApplication myApp;
@@ -61,14 +69,7 @@
 		// Restores the last chosen unit so the toggle's look matches it; a missing value defaults
 		// to false, i.e. kilograms.
 		SharedPreferences sheardata = context.getSharedPreferences("bweight",Context.MODE_PRIVATE);
-		isPound = sheardata.getBoolean("content", false);
-		if (isPound) {
-			r3.setBackground(context.getResources().getDrawable(R.drawable.cn));
-			tv_unit.setText(context.getResources().getString(R.string.ibs));
-		} else {
-			r3.setBackground(context.getResources().getDrawable(R.drawable.en));
-			tv_unit.setText(context.getResources().getString(R.string.kg));
-		}
+		applyUnit(sheardata.getBoolean("content", false));
 		
 		// Paired with the unregister in onDestroyView.
 		LocalBroadcastManager.getInstance(context).registerReceiver(
@@ -96,32 +97,18 @@
 			getActivity().overridePendingTransition(R.anim.push_left_in,	R.anim.push_left_out);
 			break;
 		case R.id.r3:
-			// Each branch flips the flag, updates the text and background, and commits
-			// synchronously, so the new unit is on disk before the click returns.
-			if (isPound) {
-				isPound = false;
-				r3.setBackground(context.getResources().getDrawable(R.drawable.en));
-				tv_unit.setText(context.getResources().getString(R.string.kg));
-				SharedPreferences sharedata = context.getSharedPreferences("bweight",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedata.edit();
-				editor.putBoolean("content", false);
-				editor.commit();
-			} else {
-				isPound = true;
-				tv_unit.setText(context.getResources().getString(R.string.ibs));
-				r3.setBackground(context.getResources().getDrawable(R.drawable.cn));
-				SharedPreferences sharedata = context.getSharedPreferences("bweight",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedata.edit();
-				editor.putBoolean("content", true);
-				editor.commit();
-			}
+			// Flips the flag and the toggle's look, then saves and announces the new unit; the
+			// commit is synchronous, so the unit is on disk before anyone hears of it.
+			boolean pound = !isPound;
+			applyUnit(pound);
+			saveUnit(pound);
 			break;
 		}
 	}
 	
 	/**
-	 * Only tracks the connection for the name label; unlike the battery screen it sends no request
-	 * to the device.
+	 * Tracks the connection for the name label and follows unit changes announced by any screen,
+	 * this one included; unlike the battery screen it sends no request to the device.
 	 */
 	private final BroadcastReceiver UARTStatusChangeReceiver = new BroadcastReceiver() {
 		@Override
@@ -133,6 +120,10 @@
 			if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
 				name.setText("");
 			}
+			if (action.equals(ACTION_UNIT_CHANGED)) {
+				// A missing extra leaves the toggle as it is.
+				applyUnit(intent.getBooleanExtra(EXTRA_IS_POUND, isPound));
+			}
 		}
 	};
 	
@@ -140,7 +131,37 @@
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED");
 		intentFilter.addAction("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
+		intentFilter.addAction(ACTION_UNIT_CHANGED);
 		return intentFilter;
 	}
 
+	/**
+	 * Sets the flag and makes the toggle match it: pounds show the ibs text on the cn background,
+	 * kilograms the kg text on the en background.
+	 */
+	private void applyUnit(boolean pound) {
+		isPound = pound;
+		if (pound) {
+			r3.setBackground(context.getResources().getDrawable(R.drawable.cn));
+			tv_unit.setText(context.getResources().getString(R.string.ibs));
+		} else {
+			r3.setBackground(context.getResources().getDrawable(R.drawable.en));
+			tv_unit.setText(context.getResources().getString(R.string.kg));
+		}
+	}
+
+	/**
+	 * Commits the unit synchronously and then announces it, so listeners that reread the
+	 * preferences already find the new value.
+	 */
+	private void saveUnit(boolean pound) {
+		SharedPreferences sharedata = context.getSharedPreferences("bweight",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedata.edit();
+		editor.putBoolean("content", pound);
+		editor.commit();
+		Intent intent = new Intent(ACTION_UNIT_CHANGED);
+		intent.putExtra(EXTRA_IS_POUND, pound);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 }
